The search path to a model's parameters has only one thin check: it asserts a chart title and a heading for a single model. Nothing shows that a model found by search opens the same detail page as the brand list does, with the same description and the same PDF. The search steps are also written inline, so a second search case would have to copy them.

Today the class has two ways to reach a FunctionDetailActivity. openModel goes through the brand list: it taps the brand, then the model, then hands the started intent to Session.next. searchModelOpensItsParameters goes through search inline. It builds a FunctionListActivity, clicks et_search to start BrandModelSearchActivity, types "zcc" into the ClearEditText, taps the btnPerformance button of the first row in rv_content, and takes the resulting detail activity. The search case then checks only that "超起工况起重性能表" and "中联重科 ZCC800 80吨" appear. It never opens the PDF. Neither test compares the two entry points. If search started the detail screen with a different model code than the brand list, both tests would still pass.

I want the search route as a reusable helper next to openModel, returning the detail activity just as openModel does. The obvious alternative is to copy the six search lines into a new test. That would repeat the comments about the separate search screen and tapFirstRow's waiting. The existing search test also stays exactly as strict when it calls the helper with "zcc": it still waits for the same chart title and asserts the same heading. So refactoring it loses no check.

The new case uses SCC550E, the one model whose description, chart title and PDF link are already pinned down by the browsing test. It opens the model through openModel("三一", "SCC550E") and waits for "塔式工况起重性能表". Then it opens it again through search with "scc550". The query is lowercase because the existing "zcc" query finds ZCC800, so search is probably case-insensitive. It waits for the same chart title and asserts the same description text, "主臂长度13~52米，整机运输方便，适合风电基础、厂房钢结构安装。". Finally it taps "三一-SCC550E-55吨 性能参数" on the searched detail screen and expects the PDF web view to load "file:///android_asset/index.html?" + RetrofitUtils.getBaseUrl() + "files/params/scc550.pdf". That is the URL the browsing route produces today, so both routes must land on the same PDF.

On edge cases: tapFirstRow takes the first result. The query has to single out SCC550E, so I use the model code rather than a bare brand prefix like "scc". Whether "scc550" ranks it first depends on the search data, and the test run has to confirm it. I compare specific texts rather than assertEquals on the whole texts() result. The two activities should show the same model, but the screen may hold incidental text that differs by entry point, and I don't want the test to depend on that.

For the existing input "zcc", the search test behaves the same before and after: it reaches ZCC800 and asserts "中联重科 ZCC800 80吨". For "scc550", nothing checks the search route today. With the new case, a search-opened detail that showed another model or linked another PDF would fail on the description assertion or on the loaded-URL assertion.

@@ -70,19 +70,24 @@
                 shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** Search: typing a model finds it, and its parameters open by model code. */
-    @Test
-    public void searchModelOpensItsParameters() {
+    /** Opens a model's parameters through the search screen, from the first result of the query. */
+    private static FunctionDetailActivity searchModel(String query) {
         FunctionListActivity list = Robolectric.buildActivity(FunctionListActivity.class).setup().get();
         // A click on the list's search field opens a separate search screen instead of taking
         // typed input.
         list.findViewById(R.id.et_search).performClick();
         BrandModelSearchActivity search = Session.next(list, BrandModelSearchActivity.class);
-        ((ClearEditText) search.findViewById(R.id.et_search)).setText("zcc");
+        ((ClearEditText) search.findViewById(R.id.et_search)).setText(query);
         // tapFirstRow waits until the results list is visible and has at least one row, then taps
         // the performance button in the first row.
         Session.tapFirstRow(search, R.id.rv_content, R.id.btnPerformance);
-        FunctionDetailActivity detail = Session.next(search, FunctionDetailActivity.class);
+        return Session.next(search, FunctionDetailActivity.class);
+    }
+
+    /** Search: typing a model finds it, and its parameters open by model code. */
+    @Test
+    public void searchModelOpensItsParameters() {
+        FunctionDetailActivity detail = searchModel("zcc");
         await(() -> texts(detail).contains("超起工况起重性能表"));
         assertTrue(texts(detail).contains("中联重科 ZCC800 80吨"));
     }
@@ -104,4 +109,20 @@
         assertEquals("[性能参数] 徐工 XGC55 55吨 履带吊", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/page/share.html?type=parameter&id=1"));
     }
+
+    /** A model found by search shows the same description and PDF as when it is browsed by brand. */
+    @Test
+    public void searchedModelMatchesBrowsedModel() {
+        FunctionDetailActivity browsed = openModel("三一", "SCC550E");
+        await(() -> texts(browsed).contains("塔式工况起重性能表"));
+        // The query names the model code, so the first search result is this model.
+        FunctionDetailActivity searched = searchModel("scc550");
+        await(() -> texts(searched).contains("塔式工况起重性能表"));
+        assertTrue(texts(browsed).contains("主臂长度13~52米，整机运输方便，适合风电基础、厂房钢结构安装。"));
+        assertTrue(texts(searched).contains("主臂长度13~52米，整机运输方便，适合风电基础、厂房钢结构安装。"));
+        Session.tap(searched, "三一-SCC550E-55吨 性能参数");
+        PDFViewerActivity pdf = Session.next(searched, PDFViewerActivity.class);
+        assertEquals("file:///android_asset/index.html?" + RetrofitUtils.getBaseUrl() + "files/params/scc550.pdf",
+                shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
